Village leaders have no way to see how many Advisor, AnbuCaptain or ShadowKage slots their affiliation still has before trying a promotion. Today they find out only when a promotion is refused with "limit reached". They also cannot see who currently holds those ranks or which of them they are allowed to assign.

Leaders should be able to run `/narutopromote list` to get an overview for their own affiliation. For each promotable rank it should show the used and available slots, whether they may assign it, and which online members hold it. Tab completion and the usage text should offer the new form.

Today the command does two things. `/narutopromote <player> <rank>` promotes and `/narutopromote <player> remove` demotes. In `func_71515_b`, the `args.length < 2` check throws a `WrongUsageException` for anything shorter, so a leader who types `/narutopromote list` gets only the usage string back. Nothing in the command reports the state of the rank limits. The only place a leader sees a count is the refusal in `handlePromotion`, "Cannot promote: Advisor limit reached (2/2).", and that appears only after a failed attempt.

The data for an overview is already in the file. `PROMOTABLE_RANK_IDS` and `PROMOTABLE_INDICES` are parallel arrays. `RanksConfig.getRankLimit(affiliation, index)` gives the limit and `trackingData.getPlayerCountWithRank(affiliation, index)` gives the tracked count. `canAssignRank` answers the permission question. `trackingData.getPreviousRank(uuid)` tells what a holder will fall back to on removal. What is missing is a read-only action that collects these per rank for the caller's affiliation.

I want this as a one-argument form, `/narutopromote list`, checked before the two-argument validation. I match it only when `args.length == 1`. Player names can legitimately be "list", and the existing forms always take two arguments. A single "list" is therefore never a valid targeting command today, while `/narutopromote list Advisor` keeps promoting a player called list exactly as it does now. Any wider check, such as `args.length >= 1`, would take that player out of reach of the command.

The new branch sits after the leader check. That way the same people who may promote are the ones who see the overview, and non-leaders still get the existing "Only Kages, ShadowKages, and Akatsuki Leaders can use this command." message. It also sits after the `EntityPlayerMP` check, so `promoterAffiliation` and `promoterRankId` are already available to pass along.

For each promotable rank, the list prints one status line and one line of online holders. The status line shows the rank ID and the slots. The slots read `count/limit` when the limit is non-negative and `count (no limit)` when it is negative. That follows the comment in `handlePromotion`, which says a negative limit means no limit. The line is red when `limit >= 0 && currentCount >= limit`, the same condition under which a promotion is refused, and green otherwise. So the colour predicts exactly whether the next promotion to that rank would pass the limit check. A grey "(you cannot assign)" suffix marks ranks that `canAssignRank` denies for the caller.

The slot formatting becomes a small helper, `formatSlots`, and the existing limit-reached message uses it too. That message is only built when `limit >= 0`, and in that case the helper returns `currentCount + "/" + limit`. The refusal text therefore stays byte-for-byte the same, for example "(2/2)". The list and the refusal now share one formatting rule, so they cannot drift apart.

The holder line needs names. `trackingData` only exposes a count per affiliation and index, not the tracked players, and I do not want to add calls it may not have. Instead I walk the online names from `func_71213_z()`, which the tab completion already uses. I resolve each one with `func_152612_a`, the same lookup `func_71515_b` uses for the target. I keep players whose `ExtendedPlayer` affiliation equals the caller's and whose `getRank()` equals the rank ID. The comparison is `rankId.equals(props.getRank())`, so a null rank simply does not match. It is case-sensitive, in line with `isPromotableRank`, and that is safe because `handlePromotion` stores the array's spelling. A lookup that returns null, for example a player who logged out between the two calls, is skipped.

For each holder I append "(was X)" when `trackingData.getPreviousRank` has an entry for their UUID string. This tells the leader what a `remove` would restore. If there is no entry, `handleRemove` falls back to Villager, and the list just shows the bare name.

The holder line and the count can disagree. The comment in `handlePromotion` says the count comes from trackingData rather than from ranks set on players, and offline holders are probably still counted. So a rank can show "2/2" with only one online name. I label the line "Online:" so the difference is explained rather than looking like a bug. When nobody matches, it says "Online: none".

Example: a leader in affiliation 1 whose config gives Advisor (index 32) a limit of 2, with one tracked Advisor online who was a Villager before. Today `/narutopromote list` throws the usage exception. With the change it prints the gold header "Promotable ranks for your affiliation:". Then it prints a green "Advisor: 1/2" and "  Online: Sakura (was Villager)". If ShadowKage (index 33) has limit -1 and nobody holds it, that rank shows "ShadowKage: 0 (no limit)" and "  Online: none", with the grey suffix if this leader cannot assign it.

The usage string gains " OR /narutopromote list". That text is also what `WrongUsageException` reports, so callers who mistype see the new form. Tab completion for the first argument currently offers only online player names. It should add "list" to that array so the new form can be discovered. I build the combined array with `System.arraycopy` and pass it to `func_71530_a` as before. Prefix filtering is unchanged, so typing "li" offers both "list" and any player starting with "li". The second-argument completion stays as it is, because `list <x>` still means a player called list. The comment above the first-argument completion needs updating, since it now completes more than player names.

I considered a separate `/narutoranks` command instead. It would need its own registration next to the existing `registerServerCommand(new CommandNarutoPromote(rankTrackingData))` call and would repeat the leader gating. Keeping it as an action of this command reuses the gate, the tracking data and the constructor, and nothing changes for the registration site.

A test should pin down several things. `list` with one argument reaches the overview while `list Advisor` still targets a player. Non-leaders are still refused before any listing. A rank at its limit is shown red with the exact `count/limit` text and a negative limit shows "(no limit)". The refusal message in `handlePromotion` keeps its current text. Holders from another affiliation, or with a differently cased rank string, are not listed.

@@ -60,7 +60,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/narutopromote <player> <rank> OR /narutopromote <player> remove";
+        return "/narutopromote <player> <rank> OR /narutopromote <player> remove OR /narutopromote list";
     }
 
     @Override
@@ -79,6 +79,13 @@
         // Check if promoter can assign any ranks using config
         if (!isLeaderRank(promoterRankId)) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Only Kages, ShadowKages, and Akatsuki Leaders can use this command."));
+            return;
+        }
+
+        // Overview of rank slots for the promoter's affiliation. Only the one-argument form is
+        // treated as "list", so a player actually named "list" can still be targeted.
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            handleList(sender, promoterAffiliation, promoterRankId);
             return;
         }
 
@@ -162,6 +169,42 @@
             }
         }
         return assignable.toArray(new String[0]);
+    }
+
+    /**
+     * Show every promotable rank for the promoter's affiliation with its slot usage,
+     * whether the promoter may assign it, and the online members currently holding it.
+     */
+    private void handleList(ICommandSender sender, int affiliation, String promoterRankId) {
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD +
+            "Promotable ranks for your affiliation:"));
+
+        for (int i = 0; i < PROMOTABLE_RANK_IDS.length; i++) {
+            String rankId = PROMOTABLE_RANK_IDS[i];
+            int legacyRankIndex = PROMOTABLE_INDICES[i];
+
+            // Same limit and count sources as handlePromotion, so the colour matches whether a
+            // promotion to this rank would currently pass the limit check.
+            int limit = RanksConfig.getRankLimit(affiliation, legacyRankIndex);
+            int currentCount = trackingData.getPlayerCountWithRank(affiliation, legacyRankIndex);
+            EnumChatFormatting color = (limit >= 0 && currentCount >= limit)
+                ? EnumChatFormatting.RED
+                : EnumChatFormatting.GREEN;
+
+            String permissionNote = canAssignRank(promoterRankId, rankId) ? "" : " (you cannot assign)";
+            sender.func_145747_a(new ChatComponentText(color +
+                rankId + ": " + formatSlots(currentCount, limit) + EnumChatFormatting.GRAY + permissionNote));
+
+            // The count above comes from trackingData and may include offline holders, so this
+            // line is labelled as online only.
+            List<String> holders = getOnlineHolders(affiliation, rankId);
+            if (holders.isEmpty()) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "  Online: none"));
+            } else {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY +
+                    "  Online: " + String.join(", ", holders)));
+            }
+        }
     }
 
     /**
@@ -277,7 +320,7 @@
         // holder is allowed.
         if (limit >= 0 && currentCount >= limit) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
-                "Cannot promote: " + targetRankId + " limit reached (" + currentCount + "/" + limit + ")."));
+                "Cannot promote: " + targetRankId + " limit reached (" + formatSlots(currentCount, limit) + ")."));
             return;
         }
 
@@ -324,12 +367,52 @@
         return false;
     }
 
+    /**
+     * Format slot usage. A negative limit means no limit, as in handlePromotion.
+     */
+    private String formatSlots(int currentCount, int limit) {
+        if (limit < 0) {
+            return currentCount + " (no limit)";
+        }
+        return currentCount + "/" + limit;
+    }
+
+    /**
+     * Collect online players of the given affiliation holding the given rank. Each name is
+     * followed by the rank a removal would restore, when tracking data has one.
+     */
+    private List<String> getOnlineHolders(int affiliation, String rankId) {
+        List<String> holders = new ArrayList<>();
+        for (String name : MinecraftServer.func_71276_C().func_71213_z()) {
+            EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+            if (player == null) {
+                continue;
+            }
+            ExtendedPlayer props = ExtendedPlayer.get(player);
+            // Case-sensitive like isPromotableRank; a null rank never matches.
+            if (props.getAffiliation() != affiliation || !rankId.equals(props.getRank())) {
+                continue;
+            }
+            String previousRankId = trackingData.getPreviousRank(player.func_110124_au().toString());
+            if (previousRankId != null) {
+                holders.add(name + " (was " + previousRankId + ")");
+            } else {
+                holders.add(name);
+            }
+        }
+        return holders;
+    }
+
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         // Tab completion for player names and ranks
         if (args.length == 1) {
-            // The first argument completes against online player names.
-            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+            // The first argument completes against online player names plus the "list" action.
+            String[] names = MinecraftServer.func_71276_C().func_71213_z();
+            String[] firstOptions = new String[names.length + 1];
+            System.arraycopy(names, 0, firstOptions, 0, names.length);
+            firstOptions[names.length] = "list";
+            return func_71530_a(args, firstOptions);
         } else if (args.length == 2) {
             // Suggest ranks based on player's permissions
             List<String> options = new ArrayList<>();
